The Unity reward loader has no way to say whether an ad is ready to show right now. onUnityAdsReady only stores nothing and forwards a message to the manager, so any caller that wants to decide between showing a Unity ad and falling back to another channel has to track readiness itself. The loader should keep this state and answer it directly, through isAdReady. It should also give the age of the ready signal, and optionally reject a ready ad older than a limit the caller chooses. The state should stop counting once the ad starts playing, after an error, and after release.

Right now the loader is a thin bridge. prepare hands it to UnityManager once, guarded by loaded, and from then on everything happens inside unityListener. onUnityAdsReady records a 200 load result and posts message 3 with a UnityAdProvider. onUnityAdsStart stamps playStartMillis and sets loading. onUnityAdsFinish works out a duration and reports the play end. onUnityAdsError posts message 4 and records 1001. Nothing in the loader remembers that an ad became ready, so the only trace of readiness is a message that has already been handed off.

That is the gap. Anyone holding the loader cannot ask "can I show Unity now?". The answer has to be rebuilt from the messages the manager receives, and those messages have to be matched against the later start and error events. The listener already sees all of these events in one place, so the loader is the natural owner of this state.

I will keep one more field next to playStartMillis, readyAtMillis. It holds the monotonic time of the latest ready signal that has not been used up yet, and -1 means no ad is known to be ready. I use SystemClock.elapsedRealtime for the same reason the start callback does: wall-clock changes must not make the age jump or go negative. A stored boolean would be enough for the plain question. The timestamp costs nothing extra and also lets a caller judge how stale the signal is. A ready ad that sat for a long time may be worth treating as doubtful, and only the caller knows its own tolerance. So I offer isAdReady(), isAdReady(long maxAgeMillis) and getReadyAgeMillis(), and the overload compares against the age. A negative limit means no limit, which mirrors the -1 convention the class already uses for durations. Zero keeps its literal meaning and only accepts an age of zero.

I also considered keeping the state in UnityManager, since it already maps placement ids to loaders. But the readiness belongs to one placement, and the loader is what a caller holds. Putting it there would split the state away from the callbacks that change it. I also chose not to compare the placementId argument of onUnityAdsReady against the loader's own placementId. The manager probably routes callbacks by placement already, since it looks loaders up by placement id. An extra filter would also leave the loader never ready if its configured id were null, even though the provider it posts is built from the callback's id anyway.

Now the transitions. onUnityAdsReady sets readyAtMillis to the current elapsed time, so a repeated ready signal simply refreshes the age. onUnityAdsStart clears it, because the ready ad is now being shown and cannot be shown a second time. onUnityAdsFinish needs no change: readiness was already cleared at start, and Unity will send a fresh ready when the next ad is cached. onUnityAdsError clears it. Some Unity errors have nothing to do with the cached ad, so this is conservative. But after an error the earlier signal can no longer be trusted, and a wrong "not ready" only costs a fallback, while a wrong "ready" leads to a failed show. release, which is empty today, clears it too, so a released loader does not keep claiming an ad. That means the class comment, which says release does nothing, becomes false and has to be rewritten to describe the new queries and release's one job.

The existing checks stay as they are. The 200 and 1001 load results, the play-end codes 2 and 3, the message numbers posted to the manager and the prepare guard are unchanged. UnityManager.initialize still receives the same loader, and ChannelFactory still builds it with the same constructor. The new members are additions only, so both call sites compile exactly as before.

For the "ready" test I use readyAtMillis > 0, the same check onUnityAdsFinish applies to playStartMillis. elapsedRealtime is positive once the device has booted, so a real timestamp never collides with the -1 marker. getReadyAgeMillis returns -1 when not ready, and the overload treats any negative age as not ready before it looks at the limit.

An example. Ready arrives at elapsed time 10,000. At 25,000, getReadyAgeMillis gives 15,000, isAdReady() gives true, isAdReady(10,000) gives false and isAdReady(-1) gives true. Today none of these questions can be asked at all. If onUnityAdsStart then fires at 30,000, isAdReady() turns false and the age goes back to -1. When the finish follows, the reported duration is measured from 30,000 exactly as before, because the duration logic does not touch the new field. A second example: ready at 5,000, then an error at 6,000. Today the manager gets message 3 and then message 4 and must work out for itself that the first no longer holds. With the new field, isAdReady() is false right after the error.

Threading follows the existing pattern. playStartMillis and loading are plain fields written from the listener, which probably runs on the main thread, and queries will most likely come from the same thread when deciding what to show. So I keep readyAtMillis a plain long like its neighbour rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. A fresh loader reports not ready with age -1. Ready followed by a query reports ready with a small non-negative age. Each of start, error and release clears the state. Finish after start leaves it cleared. The overload respects a positive limit, treats a negative limit as unlimited and rejects any age when nothing is ready. Finally, the posted messages and recorded stats for each callback are the same as before the change.

@@ -11,15 +11,22 @@
 
 /**
  * Results arrive only through unityListener once prepare has handed this loader to UnityManager.
- * startLoading, fetch and release do nothing here.
+ * startLoading and fetch do nothing here. Whether an ad is ready to show can be read at any time
+ * through isAdReady and getReadyAgeMillis; release only forgets that state.
  */
 public class UnityAdLoader extends AdChannel<VideoAd> implements Handler.Callback {
     private static final String TAG = UnityAdLoader.class.getSimpleName();
     private long playStartMillis = -1;
+    // Monotonic time of the latest onUnityAdsReady that has not been used up by a start, an error
+    // or release. -1 means no ad is known to be ready.
+    private long readyAtMillis = -1;
 
     IUnityAdsListener unityListener = new IUnityAdsListener() {
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // After an error the earlier ready signal can no longer be trusted; a new
+            // onUnityAdsReady marks the ad ready again.
+            readyAtMillis = -1;
             postToManager(4, message);
             AdStats.recordLoadResult(context, slotId, 1001);
         }
@@ -40,6 +47,7 @@
 
         @Override
         public final void onUnityAdsReady(String placementId) {
+            readyAtMillis = SystemClock.elapsedRealtime();
             AdStats.recordLoadResult(context, slotId, 200);
             postToManager(3, new UnityAdProvider(placementId));
         }
@@ -48,6 +56,8 @@
         public final void onUnityAdsStart(String placementId) {
             // The monotonic clock keeps the measured duration unaffected by wall-clock changes.
             playStartMillis = SystemClock.elapsedRealtime();
+            // The ready ad is being shown, so it is no longer available for another show.
+            readyAtMillis = -1;
             loading = true;
             AdStats.recordPlay(context, slotId, 1);
             postToManager(1, null);
@@ -79,6 +89,34 @@
     public final void fetch() {
     }
 
+    /**
+     * Tells whether Unity has reported an ad ready for this loader that has not been shown since,
+     * hit by an error or dropped by release.
+     */
+    public boolean isAdReady() {
+        return readyAtMillis > 0;
+    }
+
+    /**
+     * Tells whether an ad is ready and its ready signal is not older than maxAgeMillis. A negative
+     * maxAgeMillis puts no limit on the age.
+     */
+    public boolean isAdReady(long maxAgeMillis) {
+        long age = getReadyAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        return maxAgeMillis < 0 || age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the ad became ready, measured on the monotonic clock, or -1
+     * when no ad is ready.
+     */
+    public long getReadyAgeMillis() {
+        return readyAtMillis > 0 ? (SystemClock.elapsedRealtime() - readyAtMillis) : -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // No messages are handled here. Returning false leaves them to the Handler itself.
@@ -87,6 +125,7 @@
 
     @Override
     public final void release() {
-
+        // A released loader no longer answers for the ready ad.
+        readyAtMillis = -1;
     }
 }
